When a credential element keeps its id but some other part of it changes, the list comparison calls it a different item, so the row is treated as one removal plus one insertion instead of an update. The contents check has the opposite fault: it says nothing changed whenever the ids match. Elements of the same kind with the same id should count as the same item, and their contents should count as the same only when the elements are also equal. Pairs of different or unsupported kinds must still give false from both checks, and there should still be no change payload.

The two comparison methods answer each other's question. areItemsTheSame returns true only when both elements share a subtype and b.equals(a) holds, while areContentsTheSame returns true when they share a subtype and pl6.d finds their content ids matching. The names, together with getChangePayload, are those of the item callback that Android's DiffUtil uses, so I take it that this class probably feeds such a comparison. There, the first question is about identity and the second is about whether anything in the row has changed.

With the answers this way round, an update can never be reported. If two elements are equal, the item check says yes and the contents check, looking only at ids, says yes as well. If they are not equal, the item check says no, and a list differ normally does not go on to ask about contents. The combination that means "same row, new contents" is therefore out of reach, provided equal elements have equal ids, which is what one would expect.

Take two ItemAction elements whose content id is "copy" in both lists, with some other field different so that b.equals(a) is false. Under the present lines areItemsTheSame gives false and areContentsTheSame gives true: a different item with identical contents, which is backwards. After the change areItemsTheSame gives true because the ids match, and areContentsTheSame gives false because equality fails. That is the pair of answers which lets the row be updated in place.

A second input shows what must not move. For an ItemAction with id "copy" against one with id "share", which are then not equal either, both methods give false today and both give false afterwards. A Label against an ItemAction also gives false from both, even if their ids happen to be the same text, because the subtype test on b fails before any id is read. I want to keep that, since an id is probably only meaningful within its own kind.

The simplest repair would be to exchange the two bodies, or even the two method names. That would give the right answers, but it would leave two parallel ladders over the same six subtypes, and the next subtype would have to be added to both. The equality ladder is not really needed: once the subtype and id are known to match, a single b.equals(a) settles the contents question. So I keep one ladder, the one that compares ids, and let both methods rest on it.

That ladder goes into a private static helper, hasSameContentId. I considered having areContentsTheSame call areItemsTheSame directly, which would save a method. Both are public instance methods on something that may be subclassed, though, and an override of the item check would then silently alter the contents check too. A private static method keeps the two answers independent for any subclass, as they are now.

Dropping the ladder altogether and calling equals alone in areContentsTheSame is tempting, but it would widen the result. An element outside the six listed subtypes currently gets false from both methods even when compared with itself, because the final return insists on Spacing. Running hasSameContentId first preserves that. It also means b has passed an instanceof test before equals is called on it, so a null on either side still yields false and does not fail.

Inside the helper I leave the id comparison exactly as it is written today: the same pl6.d call, with b's id first and a's second, for each subtype. It would be shorter to pull the id out through a small accessor and compare once, but that requires settling on a common type for getId across the six content classes and being sure pl6.d accepts it. Keeping the explicit calls avoids that question, at the cost of some repetition that already exists.

One thing does shift in the item check: it now reads getContent().getId() for any pair of the same subtype, where before it only called equals. If some element could have a null content, that would fail earlier than it does now. The present contents check already makes the same unguarded calls, so the code assumes content is there, but it is worth confirming against the generated CredentialElement classes.

The other assumption to check is how ids and equality behave in those classes. If equals compares values, an untouched row gives true from both methods, as it does today. If several Divider or Spacing elements share one id, they will now be candidates for the same item, and equality will decide whether the matched one has changed. For plain separators that seems harmless, but it deserves a look if those ids turn out to be a fixed constant.

getChangePayload keeps returning null. Until now the answer hardly mattered, since no changed row could reach it; from here on a row that changed under the same id can, and null is the usual way to ask for a full rebind. Working out a partial payload would need knowledge of which fields each row can refresh on its own, so I only make the comment there say what null now means. The description at the top of the class states the old rules, so it has to be rewritten as well. The index check ahead of each comparison has no bearing on this and stays.

A test should pin down both answers together, for each of the six subtypes. An equal pair gives true and true, a pair with the same id but another field different gives true and false, and a pair with different ids gives false and false. One mixed pair with a shared id, such as a Label and an ItemAction, should give false from both, and so should a null on either side. The middle case is the one that fails today, so it matters most.

@@ -1,8 +1,10 @@
 /*
- * Compares pairs of CredentialElement values. Two elements count as the same item only when they
- * share a subtype and are equal. They count as having the same contents when their content ids
- * match, checked subtype by subtype. Any pair outside the listed subtypes yields false, and no
- * change payload is ever produced. The static fields hold two prebuilt o62 values, and
+ * Compares pairs of CredentialElement values. Two elements count as the same item when they share
+ * a subtype and their content ids match, checked subtype by subtype. They count as having the
+ * same contents only when they are the same item and are also equal. Any pair outside the listed
+ * subtypes yields false from both checks, and no change payload is ever produced.
+ *
+ * The static fields hold two prebuilt o62 values, and
  * createDiffer makes a fresh MutableVisibilityState.
  */
 package unnamed;
@@ -44,38 +46,12 @@
         // Index 0 always lies within 7, so this check never throws.
         Objects.checkIndex(n0, 7);
 
-        if (a instanceof CredentialElement.AccountVaultDetails) {
-            return b instanceof CredentialElement.AccountVaultDetails && b.equals(a);
-        }
-        if (a instanceof CredentialElement.Divider) {
-            return b instanceof CredentialElement.Divider && b.equals(a);
-        }
-        if (a instanceof CredentialElement.ItemAction) {
-            return b instanceof CredentialElement.ItemAction && b.equals(a);
-        }
-        if (a instanceof CredentialElement.Label) {
-            return b instanceof CredentialElement.Label && b.equals(a);
-        }
-        if (a instanceof CredentialElement.SectionHeader) {
-            return b instanceof CredentialElement.SectionHeader && b.equals(a);
-        }
-        // An element of none of the listed subtypes, or a b of a different subtype than a, gives
-        // false.
-        return a instanceof CredentialElement.Spacing
-                && b instanceof CredentialElement.Spacing && b.equals(a);
+        return hasSameContentId(a, b);
     }
 
-    public boolean areContentsTheSame(Object o1, Object o2) {
-        CredentialElement a = (CredentialElement) o1;
-        CredentialElement b = (CredentialElement) o2;
-
-        int n0 = 0;
-
-        Objects.checkIndex(n0, 7);
-
-        // elements of the same kind are compared by the id of their content
+    private static boolean hasSameContentId(CredentialElement a, CredentialElement b) {
+        // Ids are compared with pl6.d, so fields other than the id are never consulted.
         if (a instanceof CredentialElement.AccountVaultDetails) {
-            // Ids are compared with pl6.d, so fields other than the id are never consulted.
             return b instanceof CredentialElement.AccountVaultDetails
                     && pl6.d(((CredentialElement.AccountVaultDetails) b).getContent().getId(),
                     ((CredentialElement.AccountVaultDetails) a).getContent().getId());
@@ -100,14 +76,30 @@
                     && pl6.d(((CredentialElement.SectionHeader) b).getContent().getId(),
                     ((CredentialElement.SectionHeader) a).getContent().getId());
         }
+        // An element of none of the listed subtypes, or a b of a different subtype than a, gives
+        // false.
         return a instanceof CredentialElement.Spacing
                 && b instanceof CredentialElement.Spacing
                 && pl6.d(((CredentialElement.Spacing) b).getContent().getId(),
                 ((CredentialElement.Spacing) a).getContent().getId());
     }
 
+    public boolean areContentsTheSame(Object o1, Object o2) {
+        CredentialElement a = (CredentialElement) o1;
+        CredentialElement b = (CredentialElement) o2;
+
+        int n0 = 0;
+
+        Objects.checkIndex(n0, 7);
+
+        // The id check comes first, so a pair outside the listed subtypes still gives false;
+        // equals then catches any other difference under the same id.
+        return hasSameContentId(a, b) && b.equals(a);
+    }
+
     public Object getChangePayload(Object o1, Object o2) {
-        // No payload is ever returned.
+        // No payload is ever returned: null asks for a full rebind of an element that changed
+        // under the same id.
         return null;
     }
 }
